The break-down list result crams all of its parsing into one constructor, nested five levels deep. It walks the "data" array, fills every CarDetail2 field and then filters the picture URLs inside an inner loop. That makes the record mapping hard to read and impossible to reuse or adjust on its own. The "order_id" key is also typed out separately for the outgoing parameter and for the parsed field. Please flatten this so that per-record and per-picture parsing read as separate steps and the shared key lives in one place. Parsed results and request parameters must stay exactly as they are.

Today the BreakDownListResult constructor does everything itself. After calling super(json) it fetches the "data" array with optJSONArray and, only when that array is non-null, loops over it. For every entry that optJSONObject turns into an object, it builds a CarDetail2 from the keys "id", "order_id", "time", "content" and "break_units". It then sets pics to a fresh ArrayList, fetches "pics" with optJSONArray and, if that is non-null, walks it with a second loop. That loop keeps each optString value that TextUtils.isEmpty does not reject. The innermost add sits six braces deep, and the reader has to hold the record mapping, the picture filtering and the outer iteration in mind all at once.

The weakness is structural rather than a wrong result. Three different concerns are tangled together: iterating the page, mapping one record, and cleaning one picture list. None of them can be read, overridden or tested alone. The outer class already follows a pattern of small protected hooks. createResult delegates to parseBreakDownListResult, which exists only so that it can be swapped. Mapping a single record is the piece most likely to change when the server adds a field, yet it is exactly the piece that has no hook of its own.

There is also a small duplication across the two directions of the exchange. buildClientParams sends the order under the literal "order_id", and the result parser reads the order back from each record under the same literal written a second time. If one spelling ever changes, the other can silently drift. A single private static final constant in the outer class covers both uses. The inner result class is a non-static inner class, so it can refer to that constant directly.

My plan is to move the record mapping into a protected method on the outer request, placed next to parseBreakDownListResult. It takes one JSONObject and returns a filled CarDetail2. The picture filtering becomes a private static helper that takes the possibly null "pics" array and always returns a list. The constructor then shrinks to fetching "data", returning early when it is null, and adding the mapped item for each object entry. Because items is initialised in its field declaration, that initialiser runs right after super(json) and before the early return. A page without "data" therefore still ends up with an empty, non-null items list, as it does now.

I considered putting the helpers inside BreakDownListResult itself, but the outer class is where the existing override points live. A subclass of the request can already override parseBreakDownListResult, and it is more natural for it to override record mapping at the same level. The inner class reaches the outer method implicitly through its enclosing instance, which every BreakDownListResult has because it is only ever created from parseBreakDownListResult. I also considered constants for every JSON key. Only "order_id" is actually used twice, so the others would just be renaming for its own sake, and I am leaving them as literals.

The picture helper must return ArrayList<String> rather than List<String>. The current code assigns new ArrayList<String>() to item.pics, and that field is probably declared with a type that accepts an ArrayList. Returning the narrower type is safe whichever way CarDetail2 declares it, so the change never depends on that detail. The helper still creates the list before checking the array for null. That keeps the promise, already stated in the comments, that pics is never null even when a record has no "pics" key. Both existing comments move with the code they describe: the non-null promise goes beside the assignment in the record mapper, and the rule about dropping empty strings goes on the picture helper.

The rules that must survive are these. Non-object entries in "data" are still skipped, because the null check on optJSONObject stays in the loop. Missing string fields still come back as empty strings, because each field still goes through optString with no default. Empty picture strings are still dropped, by the same TextUtils.isEmpty test. The order of items and of pictures is unchanged, since both loops still run from index 0 upward and append. The constructor still declares JSONException through super(json), and neither new helper throws anything.

As an example, take a response whose "data" is [5, {"id":"7","order_id":"42","time":"10:00","pics":["a.jpg",""]}]. Under the present lines the 5 is skipped because optJSONObject returns null for it. The object becomes one CarDetail2 with id "7", orderId "42", time "10:00", content "", breakUnits "" and pics holding just "a.jpg". Under the new lines the constructor skips the 5 in the same way and hands the object to the record mapper. The mapper reads the same fields, with "order_id" now taken through the constant, and asks the picture helper for the list, which drops the empty string and returns ["a.jpg"]. items again holds that single record.

A second case is a record without "pics" at all, in a response that has "data". Today imgArray is null, so the inner loop never runs and pics stays as the empty ArrayList created just before. With the change, the picture helper receives null, returns its freshly made empty list immediately, and the mapper assigns it. The result is again an empty, non-null list. A response with no "data" key gives an empty items list under both versions.

Nothing else in the file needs to follow. The BreakdownListActivity builds the request with an order id, a skip and 10, and casts the result to BreakDownListRequest.BreakDownListResult to read its items. The constructor signature, the inner class name and the public items field all stay, so that code keeps compiling and gets the same list. buildClientParams still sends order_id, action, offset and limit under the same names and values. The only visible addition is the new protected record mapper, which subclasses may override but do not have to. The imports already cover TextUtils, ArrayList, List and JSONArray, all of which remain in use.

A test should feed the result constructor JSON like the examples above and pin down the skipped non-object entry, the empty-string defaults and the filtered picture list. It should also check that a record lacking "pics" yields an empty rather than null list, and that a response lacking "data" yields an empty items list. A second check on buildClientParams should confirm that the order id still goes out under "order_id", alongside action=list, offset and limit.

@@ -22,6 +22,8 @@
 public class BreakDownListRequest extends
 		CarBaseRequest {
 
+	private static final String KEY_ORDER_ID = "order_id";
+
 	private String orderId;
 	/**
 	 * Always "list"; no code here changes it, so every call of this request asks for a listing.
@@ -40,7 +42,7 @@
 	@Override
 	protected RequestParams buildClientParams() {
 		RequestParams params = super.buildClientParams();
-		params.put("order_id", orderId);
+		params.put(KEY_ORDER_ID, orderId);
 		params.put("action", action);
 		params.put("offset", offset);
 		params.put("limit", limit);
@@ -59,6 +61,41 @@
 				json);
 	}
 
+	/**
+	 * Maps one record of the "data" array to a CarDetail2. Missing string fields come back as
+	 * empty strings.
+	 */
+	protected CarDetail2 parseBreakDownItem(JSONObject obj) {
+		CarDetail2 item = new CarDetail2();
+		item.id = obj.optString("id");
+		item.orderId = obj.optString(KEY_ORDER_ID);
+		item.time = obj.optString("time");
+		item.content = obj.optString("content");
+		item.breakUnits = obj.optString("break_units");
+		// pics is always set to a non-null list, even when the record has no
+		// "pics" array.
+		item.pics = parsePicUrls(obj.optJSONArray("pics"));
+		return item;
+	}
+
+	/**
+	 * Empty picture strings are dropped, so an array like ["a.jpg", ""] yields a one-element
+	 * list. A null array yields an empty list.
+	 */
+	private static ArrayList<String> parsePicUrls(JSONArray imgArray) {
+		ArrayList<String> pics = new ArrayList<String>();
+		if (imgArray == null) {
+			return pics;
+		}
+		for (int j = 0; j < imgArray.length(); j++) {
+			String picUrl = imgArray.optString(j);
+			if (!TextUtils.isEmpty(picUrl)) {
+				pics.add(picUrl);
+			}
+		}
+		return pics;
+	}
+
 	public class BreakDownListResult extends
 			ResponseResult {
 		public final List<CarDetail2> items = new ArrayList<CarDetail2>();
@@ -71,33 +108,13 @@
 				JSONObject json) throws JSONException {
 			super(json);
 			JSONArray dataArray = json.optJSONArray("data");
-			if (dataArray != null) {
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject obj = dataArray.optJSONObject(i);
-					if (obj != null) {
-						CarDetail2 item = new CarDetail2();
-						item.id = obj.optString("id");
-						item.orderId = obj.optString("order_id");
-						item.time = obj.optString("time");
-						item.content = obj.optString("content");
-						item.breakUnits = obj.optString("break_units");
-						
-						// pics is always set to a non-null list, even when the record has no
-						// "pics" array.
-						item.pics = new ArrayList<String>();
-						JSONArray imgArray = obj.optJSONArray("pics");
-						if (imgArray != null) {
-							for (int j = 0; j < imgArray.length(); j++) {
-								String picUrl = imgArray.optString(j);
-								// Empty picture strings are dropped, so an array like ["a.jpg",
-								// ""] yields a one-element list.
-								if(!TextUtils.isEmpty(picUrl)) {
-									item.pics.add(picUrl);
-								}
-							}
-						}
-						items.add(item);
-					}
+			if (dataArray == null) {
+				return;
+			}
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject obj = dataArray.optJSONObject(i);
+				if (obj != null) {
+					items.add(parseBreakDownItem(obj));
 				}
 			}
 		}
